The board tests check only one mistake per question, always the place just left of the asked one. Nothing checks that the board refuses every other place button, so a board that accepted, say, the ones for any question could still pass. The first test reads the asked place from the arrow and the second from the board's own field, but nothing checks that the two agree. If no arrow is found, the first test breaks with an index error instead of saying why. I want tests on every level, over several fresh boards, that close these gaps.

The first test works out the asked place from the screen. It runs over the arrow sprites of the board, skips the null ones and, for each digit sprite, compares horizontal centres. A digit within 75 of an arrow gives `asked = n - 1 - k`, so the leftmost digit of a three-digit number is place 2. It then taps `PLACES[(asked + 1) % n]` as the mistake and `PLACES[asked]` as the answer. The second test never looks at the arrow. It taps `PLACES[placevalue - 1]` and trusts the field on the activity.

That leaves three gaps. First, only one wrong place is ever tried per question. On the easy board with placevalue 2, the asked place is 1 (tens), and the only mistake tried is `PLACES[2]`, "hundreds". A board that wrongly took "ones" as correct for that question would pass both tests. Second, nothing ties the arrow to `placevalue`. The second test passes even if the arrow sits over the hundreds digit while the board quietly wants the tens, which is exactly what a child would see as a wrong "wrong". Third, if the arrow search finds nothing, `asked` stays -1. The mistake tap becomes `PLACES[0]` by luck and the answer tap throws ArrayIndexOutOfBoundsException on `PLACES[-1]`. That points nowhere near the cause.

I want one way of reading the asked place that every test shares. So I move the arrow search into a private static `askedPlace(Activity, int)` that keeps the same loop, the same 75 threshold and the same `n - 1 - k` mapping. The first test then calls it instead of carrying its own copy. Inside, I add an `assertTrue` that some arrow stood over some digit, so a board with no visible arrow fails with a clear assertion and not an index error. That is a sharper check, not a looser one.

I considered asserting that exactly one arrow matched exactly one digit. That would be stricter, but it depends on how far apart the digit sprites are. If two digits sit closer than 150 apart, one arrow could fall within 75 of both, and the old code simply takes the last. I don't want a new check that rests on spacing I haven't measured, so "at least one" is the bound I add. The comment in the first test about a fresh board having one arrow moves to the helper's doc comment, where it still describes what the search assumes.

The second test gains one line right after it records the handler count. It checks that `placevalue - 1` equals `askedPlace(a, b)` before tapping. That ties the field the second test relies on to what the screen shows, on every level.

The main addition is a new test. For each of the three levels it opens several fresh boards through the picker, using `Practice.play` as the first test does. The place asked is probably drawn at random per board, so a handful of boards per level should cover different asked places. I give that count a named constant beside the other tables rather than a bare number in the loop. On each board it reads the asked place, checks it against `placevalue`, and remembers the scene. Then it taps every place button from 0 to n-1 except the asked one. After each wrong tap it checks that a new sound player was made, that the sound is not `R.raw.correct`, and that the vibration is 90. It then idles 1500 ms, as the first test does, and checks the scene is the same object. Finally it taps the asked place, expects `R.raw.correct`, idles 1100 ms and expects a new scene.

Why not reuse the `R.raw.wrong1` check for every wrong tap? The first test checks it only after the first mistake on a board. A second or third mistake may well play a different wrong sound, and I don't want to pin that. "Not the correct sound, and a fresh player" is what matters for refusing an answer. The second test already shows that one answer means one player, since it checks that `mp` stays the same object across a move and lift. So a changed `mp` is a fair sign that a sound was played for this tap. Before the first tap `mp` may be null, and `assertNotSame(null, mp)` is still the right check.

The timings come straight from the existing tests. After a wrong tap the first test idles 1500 and the question stays. After a right tap, 900 keeps the question and 1100 in total moves it on. So each wrong tap waits 1500 before the next, which also respects the single-answer lock the second test is about. The final tap waits 1100.

As an example, take the easy board with placevalue 2. Today the first test taps "hundreds" as the mistake and "tens" as the answer, and "ones" is never touched. Under the new test, askedPlace returns 1 and matches placevalue - 1. "ones" and "hundreds" are each tapped, each must vibrate 90 and leave the scene alone, and only then does "tens" move the board on. On the hard board with placevalue 5, `asked` is 4 and the loop refuses "ones" through "thousand", four wrong taps, before "tenThousand" is accepted.

The helper is also what makes the failure when no arrow is found readable. Under the current lines, `asked = -1` on the easy board gives a mistake tap at `PLACES[0 % 3]`, which is "ones", and then a crash on `PLACES[-1]`. Under the new lines, the `assertTrue` fails first, naming the missing arrow.

For the imports, `assertNotEquals` and `assertTrue` both come from the JUnit `Assert` class the file already uses. `assertNotEquals` has the same long and Object overloads as `assertEquals`, so it takes `Practice.sound(...)` exactly as the existing `assertEquals(R.raw.wrong1, ...)` does. No other helper is new. `Practice.play`, `Practice.finger`, `Practice.get`, `Practice.sound`, `Practice.vibration`, `Finger.idle`, `Finger.centreX` and `f.tap` are all called just as they already are, and the old checks in both tests stay as they were.

@@ -1,8 +1,10 @@
 package com.torvoto.android.placevalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +42,17 @@
 			PlaceValueBoardMedium.class, PlaceValueBoardHard.class);
 	/** The place buttons, ones first. */
 	private static final String[] PLACES = {"ones", "tens", "hundreds", "thousand", "tenThousand"};
+	/** Fresh boards opened per level, so that different places get asked. */
+	private static final int FRESH_BOARDS = 4;
 
 	@Test
 	public void tappingThePlaceOfTheMarkedDigitBringsTheNextQuestion() {
 		for (int b = 0; b < 3; b++) {
 			Activity a = Practice.play(PlaceValueBoardLevel.class, LEVELS[b], BOARDS.get(b));
 			Finger f = Practice.finger(a);
-			// the asked place: that of the digit under the arrow (a fresh board has one arrow)
+			// the asked place: that of the digit under the arrow
 			int n = DIGITS[b].length;
-			int asked = -1;
-			for (String arrow : ARROWS[b]) {
-				NumberSprite s = (NumberSprite) Practice.get(a, arrow);
-				for (int k = 0; s != null && k < n; k++) {
-					NumberSprite digit = (NumberSprite) Practice.get(a, DIGITS[b][k]);
-					if (Math.abs(Finger.centreX(digit) - Finger.centreX(s)) < 75) {
-						asked = n - 1 - k;
-					}
-				}
-			}
+			int asked = askedPlace(a, b);
 			Object question = Practice.get(a, "scene");
 			// the mistake: the place next to the asked one
 			f.tap((NumberSprite) Practice.get(a, PLACES[(asked + 1) % n]));
@@ -87,6 +82,8 @@
 			Activity a = c.get();
 			Finger f = Practice.finger(a);
 			int handlers = Practice.handlers(a);
+			// the arrow shows the place the board wants
+			assertEquals((Integer) Practice.get(a, "placevalue") - 1, askedPlace(a, b));
 			// placevalue 1 asks for the ones, 2 the tens, and so on
 			f.tap((NumberSprite) Practice.get(a, PLACES[(Integer) Practice.get(a, "placevalue") - 1]));
 			Finger.idle(1100);
@@ -107,4 +104,56 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) mp).getState());
 		}
 	}
+
+	@Test
+	public void everyOtherPlaceIsRefusedAndOnlyTheMarkedOneMovesOn() {
+		for (int b = 0; b < 3; b++) {
+			for (int t = 0; t < FRESH_BOARDS; t++) {
+				Activity a = Practice.play(PlaceValueBoardLevel.class, LEVELS[b], BOARDS.get(b));
+				Finger f = Practice.finger(a);
+				int n = DIGITS[b].length;
+				int asked = askedPlace(a, b);
+				assertEquals((Integer) Practice.get(a, "placevalue") - 1, asked);
+				Object question = Practice.get(a, "scene");
+
+				// each other place: a wrong sound, a buzz, and the same question
+				for (int p = 0; p < n; p++) {
+					if (p == asked) {
+						continue;
+					}
+					Object before = Practice.get(a, "mp");
+					f.tap((NumberSprite) Practice.get(a, PLACES[p]));
+					Object mp = Practice.get(a, "mp");
+					assertNotSame(before, mp);
+					assertNotEquals(R.raw.correct, Practice.sound(mp));
+					assertEquals(90, Practice.vibration(a));
+					Finger.idle(1500);
+					assertSame(question, Practice.get(a, "scene"));
+				}
+
+				// only the marked place moves on
+				f.tap((NumberSprite) Practice.get(a, PLACES[asked]));
+				assertEquals(R.raw.correct, Practice.sound(Practice.get(a, "mp")));
+				Finger.idle(1100);
+				assertNotSame(question, Practice.get(a, "scene"));
+			}
+		}
+	}
+
+	/** The place asked (0 the ones): that of the digit under the arrow; a fresh board has one arrow. */
+	private static int askedPlace(Activity a, int b) {
+		int n = DIGITS[b].length;
+		int asked = -1;
+		for (String arrow : ARROWS[b]) {
+			NumberSprite s = (NumberSprite) Practice.get(a, arrow);
+			for (int k = 0; s != null && k < n; k++) {
+				NumberSprite digit = (NumberSprite) Practice.get(a, DIGITS[b][k]);
+				if (Math.abs(Finger.centreX(digit) - Finger.centreX(s)) < 75) {
+					asked = n - 1 - k;
+				}
+			}
+		}
+		assertTrue("no arrow over a digit", asked >= 0);
+		return asked;
+	}
 }
